The screens of one sign-in process have no shared shape. Code holding an arbitrary route cannot read its process id, type or expiry without naming every screen class, and a newly added screen is easily forgotten.

Let any screen that carries both a process id and a process type be treated alike, and likewise any that also carries an expiry. Callers should be able to ask whether two screens belong to the same process and whether a screen's process has expired at a given time. An unknown expiry counts as not expired. Constructing, copying, comparing and matching on existing routes must stay as they are.

Ten of the routes here declare `processId` and `processType` as ordinary constructor properties, and seven of those also declare `expireAt`. The names and meanings agree everywhere, but the agreement exists only by convention. Each class implements `AuthRoute` directly, and `AuthRoute` promises none of these properties. The compiler therefore cannot know that `SelectAccount.processId` and `LoginEnter.processId` are the same idea.

The consequence shows as soon as some code holds a plain `AuthRoute`. `DefaultNavigationActions` works that way: its functions take a `from: AuthRoute`, and it looks at the last element of its back stack. Asking such a value which process it belongs to requires a `when` over ten classes. If that `when` has an `else` branch, a screen added later falls into it silently.

The expiry has the same problem with an extra wrinkle. In `SelectAccount`, `PhoneEnter`, `EmailEnter` and `PasswordCreate` the type is `ExpireAt?`, while in `EmailConfirm`, `LoginEnter` and `PasswordEnter` it is `ExpireAt`. Every caller that wants to treat them alike has to decide for itself what a null means. `ExpireAt` only wraps an `OffsetDateTime`, so every caller also has to pick the comparison.

I want the shared shape expressed in the type hierarchy. A `ProcessRoute` interface declares `processId` and `processType`, and an `ExpiringRoute` interface extends it with a nullable `expireAt`. The existing classes mark their properties with `override` and name the closer interface as their supertype. Kotlin allows an override to narrow `ExpireAt?` to `ExpireAt`, so the three routes that require an expiry keep that guarantee for anyone holding the concrete type.

An alternative is to put nullable `processId`, `processType` and `expireAt` straight on `AuthRoute` with null defaults. That avoids new types, but it makes `AuthLoading` answer questions that have no meaning for it, and it forces null checks on callers who already know they hold a process screen. A single helper containing a large `when` is the other candidate. It would centralise the list without removing it, and each new screen would still need a second place to be updated.

I also considered one interface with `expireAt` defaulting to null. `PhoneConfirm` argues against that, because its comment says that, unlike its neighbours, it carries no `ExpireAt`. `AcceptTerms` and `AuthFinishingSuccess` have none either. Not having the property and having it with an unknown value are different statements, and two interfaces keep them apart. Those three implement only `ProcessRoute`.

Both new interfaces have to be sealed. `AuthRoute` is sealed, and `AuthEntryActivity` branches on its concrete classes with `is` checks. An ordinary interface below `AuthRoute` would be open to further implementations, so a `when` that lists every concrete route would no longer be exhaustive. With sealed interfaces the compiler follows the hierarchy down to the same final data classes, and such a `when` still needs no `else`.

For expiry, I put the time comparison on `ExpireAt` itself as `isReachedBy(now)`, and `isExpiredAt(now)` on the route delegates to it. Passing `now` in keeps the routes plain values and leaves the choice of clock to the caller. It also makes the function useful for `EmailConfirm.nextResendFrom`, which is an `ExpireAt` too, although it marks the time from which a resend is possible.

The comparison is `!now.isBefore(value)`, and both halves of that choice matter. `isBefore` compares instants, whereas `compareTo` on `OffsetDateTime` falls back to the local date-time when the instants are equal. Negating `isBefore` also includes the boundary, so a process counts as expired at the very moment it is due to expire.

Take an `EmailEnter` with process id "p1", type `ProcessType.LOGIN` and an `expireAt` of 2024-05-01T12:00+03:00, asked at 2024-05-01T09:00Z. Today a caller holding an `AuthRoute` must first cast to `EmailEnter`. If it then writes `value <= now`, it gets false, because the instants are equal and the local time 12:00 is later than 09:00. With `isExpiredAt` the answer is true at 09:00Z and false one second earlier. If `expireAt` is null, the answer is false at any time, because nothing says the process is over.

For process identity, take that same `EmailEnter` and a `PhoneConfirm` that also has "p1" and `ProcessType.LOGIN`. Today `==` between them is false, since they are different classes, and no other comparison is offered. `isSameProcessAs` gives true, and it gives false if the phone screen carries "p2". I compare the type along with the id, because nothing here states that an id is unique across process types.

`isSameProcessAs` accepts any `AuthRoute`, so elements of a back stack can be passed without a cast. A route that does not know both the id and the type is never reported as the same process. `OauthNotFound` deserves a warning here, because it does have a `processId`, and a reader might expect a match on the id alone. I exclude it because it has no type to compare, and I say so in the comment on the function. Inventing a type for it would be worse than a documented false.

The existing behaviour of the routes should hold. The constructor parameters keep their names, order, types and defaults, so construction, `copy` and destructuring work as before. The equality of a data class depends only on its constructor properties, and these do not change. The concrete classes stay final, so smart casts on their properties still work within the module. One thing still to be checked is whether any code infers the element type of a mutable list from several process routes, since the inferred type could now be narrower than `AuthRoute`.

Tests should pin the boundary with two different offsets, the second before it, and a null expiry. For identity they should cover two different screens of one process, a different id, a different type, and `OauthNotFound` with an equal id. A `when` used as an expression over every concrete route, without `else`, would guard the sealed hierarchy at compile time. The comment at the top of the file should also name the two interfaces, so that whoever adds a screen knows which one to implement.

@@ -1,8 +1,8 @@
 /*
  * Lists the screens of the sign-in flow as data classes, each with the arguments it opens with.
  * DefaultNavigationActions keeps them on its back stack and compares them by value. Most carry the
- * server process id and type they belong to, and many carry an ExpireAt for when that process
- * ends.
+ * server process id and type they belong to, read alike through ProcessRoute, and many carry an
+ * ExpireAt for when that process ends, read alike through ExpiringRoute.
  */
 package ru.evtatia.sdk.auth.router
 
@@ -22,7 +22,42 @@
 sealed interface AuthRoute {
 
     /** When the server process of a screen expires. */
-    data class ExpireAt(val value: OffsetDateTime)
+    data class ExpireAt(val value: OffsetDateTime) {
+
+        /**
+         * Whether this moment has come at [now], the moment itself included. Instants are compared,
+         * so the two offsets may differ.
+         */
+        fun isReachedBy(now: OffsetDateTime): Boolean = !now.isBefore(value)
+    }
+
+    /**
+     * A screen that knows both the id and the type of the server process it belongs to.
+     */
+    sealed interface ProcessRoute : AuthRoute {
+        val processId: String
+        val processType: ProcessType
+
+        /**
+         * Whether [other] belongs to the same server process. Always false for a route that does
+         * not know both id and type, such as OauthNotFound, which has no type.
+         */
+        fun isSameProcessAs(other: AuthRoute): Boolean =
+            other is ProcessRoute &&
+                processId == other.processId &&
+                processType == other.processType
+    }
+
+    /**
+     * A screen of a server process that is also opened with the time the process expires.
+     */
+    sealed interface ExpiringRoute : ProcessRoute {
+        /** Null when the time is not known. */
+        val expireAt: ExpireAt?
+
+        /** Whether the process has expired at [now]; false when the time is not known. */
+        fun isExpiredAt(now: OffsetDateTime): Boolean = expireAt?.isReachedBy(now) ?: false
+    }
 
     /**
      * Belongs to no process yet; navigate replaces it with the route that follows while it is on
@@ -36,85 +71,85 @@
      * SelectAccountFragment reads isAddedToBackStack as shouldRegistrationBeAddedToBackstack.
      */
     data class SelectAccount(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt?,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt?,
         val accounts: List<Account>,
         val prefilledEmail: String? = null,
         val isAddedToBackStack: Boolean = false,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     /**
      * The prefilled calling code and phone may each be null.
      */
     data class PhoneEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt?,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt?,
         val countryCallingCodes: List<CountryCallingCode>,
         val prefilledCountryCallingCode: CountryCallingCode? = null,
         val prefilledPhone: String? = null,
         val isAddedToBackStack: Boolean = false,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     /**
      * Unlike its neighbours, it carries no ExpireAt.
      */
     data class PhoneConfirm(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val phone: String,
-    ) : AuthRoute
+    ) : ProcessRoute
 
     data class EmailEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt?,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt?,
         val prefilledEmail: String? = null,
         val isAddedToBackStack: Boolean = false,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     /**
      * Both times are required here, unlike in EmailEnter; secretLength is the length of the secret
      * to be entered.
      */
     data class EmailConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt,
         val email: String,
         val secretLength: Int,
         val nextResendFrom: ExpireAt,
         val isCurrentUserAccountEmail: Boolean = false,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     /**
      * DefaultNavigationActions sets passwordRecoverySuccess only for the first login step after a
      * finished recovery.
      */
     data class LoginEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt,
         val passwordRecoverySuccess: Boolean = false,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     data class PasswordEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt,
         val account: Account?,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     /**
      * DefaultNavigationActions sets isEmailSet only when the step comes from EmailConfirm.
      */
     data class PasswordCreate(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: ExpireAt?,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: ExpireAt?,
         val isEmailSet: Boolean,
-    ) : AuthRoute
+    ) : ExpiringRoute
 
     /**
      * Holds only the type; navigateToLogin reads it to tell whether a recovery just finished.
@@ -124,9 +159,9 @@
     ) : AuthRoute
 
     data class AcceptTerms(
-        val processId: String,
-        val processType: ProcessType,
-    ) : AuthRoute
+        override val processId: String,
+        override val processType: ProcessType,
+    ) : ProcessRoute
 
     data class OauthNotFound(
         val processId: String,
@@ -138,12 +173,12 @@
      * fields.
      */
     data class AuthFinishingSuccess(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val accessToken: String,
         val applicationInfo: ApplicationInfo? = null,
         val bindSocialAccountResult: OauthResult? = null,
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /** The sign-in could not be finished because of [failure]. */
     data class AuthFinishingFailure(
